Every Google login through this screen opens the account picker, even for a player who signed in with Google moments ago and never signed out. Returning players have to confirm their account again each time the game asks for a login. The login should first try to reuse the Google account already signed in on this device and go straight to the server login with a fresh ID token. The picker should open only when there is no usable account, for example after a sign-out through the logout helper. Success, failure and cancel results for callers stay as they are today.

Today `onCreate` checks `clientID`, and `init` builds `gso` with email, ID and an ID token for that client. It wraps the options in a `GoogleApiClient` with `enableAutoManage` and calls `signIn` unconditionally. `signIn` fetches `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)`, launches it under `GOOGLE_DEFAULT_GAMES_SIGN_IN` and shows the progress dialog. So every run of this activity with a client ID set puts the Google sign-in screen in front of the player. Nothing in the file ever asks whether an account is already signed in for this app.

The same `GoogleApiClient` already exposes a way to ask that: `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. When the app has a stored account that granted the scopes in `gso`, the result is a success and carries a `GoogleSignInAccount` with a freshly issued ID token for `clientID`. When there is no such account, the result is a failure with a sign-in-required status. In both cases the result is the same `GoogleSignInResult` type that `onActivityResult` already gets from `getSignInResultFromIntent`. That makes this the natural entry point. It uses the client and API this class already builds, and its result feeds the existing success path unchanged.

I considered the newer `GoogleSignInClient.silentSignIn()` task, since `showGoogleLogout` already builds a `GoogleSignInClient`. That would mean a second client with its own lifecycle next to the auto-managed `mGoogleApiClient`, while `signIn` and `onActivityResult` stay on the `Auth.GoogleSignInApi` side. Mixing the two for one login flow would be confusing. The auto-managed client already handles connect and disconnect for this activity, so I stay on `Auth.GoogleSignInApi` for the silent attempt too. Both APIs read and clear the same stored account, so `showGoogleLogout` still does what it should. After it runs, the silent attempt fails and the picker appears again. That is exactly the behaviour a player expects after logging out, and I will say so in the comment above `showGoogleLogout`.

The flow becomes: `init` builds `gso` and the client as before, then calls a new private `silentSignIn` instead of `signIn`. The call is queued on `mGoogleApiClient` until `enableAutoManage` has connected it. If `isDone()` is already true, which happens when the cached token is still valid, I hand `get()` straight to the result handler. Otherwise the token has to be refreshed over the network. In that case I show the waiting dialog with `startWaiting` and register a `ResultCallback<GoogleSignInResult>` that dismisses the dialog and then handles the result. If the activity is already finishing when the callback arrives, I ignore the result rather than start a picker or a server login from a dead screen.

The success and failure code in `onActivityResult` is the part that has to be shared. Today it has three branches. Success with an account calls `setResult(2)`, then `finish()`, then `fusionLogin(null, "google", "", acct.getId(), acct.getIdToken())`. Success without an account and an outright failure both log "result: google登录失败", call `SdkMainController.loginCallback.onFail` with the `login_fail` string when a callback is set, and finish. I move this into one private `handleSignInResult(GoogleSignInResult result, boolean interactive)`. `onActivityResult` passes `true`; the silent path passes `false`. This also removes the duplicated failure block that exists today.

The only difference between the two paths lies in failure. An interactive failure keeps today's behaviour exactly: the same log text, the same `onFail` message, then `finish()`. A silent failure must not reach `loginCallback` at all. It is the normal case for a first-time player, not an error. Instead it logs the status code from `result.getStatus().getStatusCode()` and calls `signIn()`. From that point the picker behaves as it does today. The result comes back through `onActivityResult` with `GOOGLE_DEFAULT_GAMES_SIGN_IN`, this time as an interactive result.

On success both paths keep the present order: `setResult(2)`, `finish()`, then `fusionLogin` with the account ID and ID token. The login fragment starts this activity with `startActivityForResult` and `GOOGLE_SIGNIN`, and it probably relies on result code 2. Keeping that unchanged means the caller sees the same outcome whichever way the account was obtained. The ID token on the silent path is issued for `clientID`, because it comes from the same `gso` built with `requestIdToken(clientID)`. The server login therefore gets a token of the same kind it gets today.

The waiting dialog needs some care. On the asynchronous silent path, `startWaiting` shows "Logging..." and the callback calls `stopWaiting` before handling the result. If that result is a failure, `signIn` launches the picker and calls `startWaiting` again. `startWaiting` itself dismisses any dialog still showing before it replaces the static `mAutoLoginWaitingDlg`, so at most one dialog exists at a time. When the picker returns, `onActivityResult` still ends with `stopWaiting()` for every request code, as it does today. On the synchronous `isDone()` path no dialog is shown before the result. The success branch finishes the activity, and the failure branch goes through `signIn`, which shows the dialog as before.

Take a player who signed in with Google yesterday and never called the logout helper. Under the present lines, `onCreate` leads to `signIn`, the picker opens, and the player taps their account. Only then does `onActivityResult` call `fusionLogin`. Under the new lines, `silentSignIn` returns a successful result, either at once or after the dialog shows briefly. `handleSignInResult(result, false)` sets result 2, finishes, and calls `fusionLogin` with the same account ID and a fresh ID token, with no picker at all.

Now take a player on a fresh install, or one whose game has just called `showGoogleLogout`. Under the present lines, the picker opens. Under the new lines, the silent attempt fails with a sign-in-required status, which gets logged. `signIn()` then opens the same picker. If the player cancels there, `onActivityResult` gets a failed result and `handleSignInResult(result, true)` reports `login_fail` through `loginCallback` and finishes, just as today. The player never sees an error for the silent step.

The `clientID`-empty branch in `onCreate` is untouched. It still fails the login and finishes before any sign-in, silent or not, is attempted. The `enableAutoManage` connection-failure listener still only logs. A failed connection makes the queued silent call come back unsuccessful, which falls through to `signIn` just as the direct call did before. The comment in `init` saying `signIn` runs right after build becomes false, so I reword it to describe the silent attempt. The class header comment also says `init` calls `signIn` and describes only `onActivityResult` reporting results, so it gets updated too.

`result.isSuccess()` is called on the intent result without a null check, as it is today, so I do not change how an odd empty intent behaves. This change is about the silent path, not about reshaping the interactive failure handling.

The new code needs two imports from the same Play services library the file already uses: `com.google.android.gms.common.api.OptionalPendingResult` and `com.google.android.gms.common.api.ResultCallback`. Nothing that other classes reference changes. `GOOGLE_SIGNIN`, `GOOGLE_DEFAULT_GAMES_SIGN_IN`, the public `signIn`, `showGoogleLogout` and the static fields keep their names and meaning.

A test should pin down a few behaviours. A successful silent result sets result code 2, finishes, and starts no sign-in intent. A failed silent result starts the sign-in intent with `GOOGLE_DEFAULT_GAMES_SIGN_IN` and never calls `loginCallback.onFail`. A failed interactive result still calls `onFail` with the `login_fail` string and finishes. The existing Robolectric test builds this activity with `setup()`, and under Robolectric the silent call probably does not complete on its own. That test still has to be checked so it does not start depending on a picker that is now launched one step later.

@@ -1,11 +1,14 @@
 /*
  * Runs a Google sign-in for the SDK and hands the result to the server login. onCreate checks the
  * static clientID, then init builds sign-in options that ask for email, account ID and an ID token
- * for that client, wraps them in an auto-managed GoogleApiClient and calls signIn. signIn launches
- * the sign-in screen under GOOGLE_DEFAULT_GAMES_SIGN_IN and shows a progress dialog.
- * onActivityResult passes the account ID and ID token to FusionUtil.fusionLogin on success, or
- * reports failure through SdkMainController.loginCallback, and finishes the activity either way.
- * The static gso is also read by showGoogleLogout, which signs out from any activity.
+ * for that client and wraps them in an auto-managed GoogleApiClient. It first tries a silent
+ * sign-in with the Google account already signed in for this app; only when that fails does it
+ * call signIn, which launches the sign-in screen under GOOGLE_DEFAULT_GAMES_SIGN_IN and shows a
+ * progress dialog. Both paths end in handleSignInResult, which passes the account ID and ID token
+ * to FusionUtil.fusionLogin on success. A failed silent attempt only opens the sign-in screen; a
+ * failed interactive attempt is reported through SdkMainController.loginCallback, and the
+ * activity finishes. The static gso is also read by showGoogleLogout, which signs out from any
+ * activity, so the next login shows the sign-in screen again.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -25,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lorlenix.wygamesdk.common.SdkMainController;
@@ -81,7 +86,8 @@
                 .requestIdToken(clientID)
                 .build();
         // enableAutoManage ties connect and disconnect to this activity's lifecycle; a connection
-        // failure is only logged, and signIn still runs right after build.
+        // failure is only logged, and the silent sign-in still runs right after build (it then
+        // comes back unsuccessful and falls through to signIn).
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 //使用该命令连接后，不需要手动断开！
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
@@ -92,7 +98,34 @@
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        signIn();
+        // Reuse the account already signed in for this app; the sign-in screen opens only when
+        // that fails.
+        silentSignIn();
+    }
+
+    // 静默登录
+    private void silentSignIn() {
+        // The call is queued on mGoogleApiClient until enableAutoManage has connected it. It
+        // succeeds without any UI when this app already has a signed-in Google account that
+        // granted the scopes in gso, and returns a fresh ID token for clientID with it.
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // The cached token is still valid, so the result is available at once.
+            handleSignInResult(pendingResult.get(), false);
+        } else {
+            // The token has to be refreshed over the network; show the dialog meanwhile.
+            startWaiting();
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    stopWaiting();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handleSignInResult(result, false);
+                }
+            });
+        }
     }
 
     // 选择登录方式
@@ -110,7 +143,8 @@
         // run in this process.
         googleSignInClient = GoogleSignIn.getClient(activity, gso != null ? gso : GoogleSignInOptions.DEFAULT_SIGN_IN);
         // The completion listener is empty, so the caller gets no signal whether sign-out
-        // finished.
+        // finished. Once it has, the silent sign-in of the next login fails and the sign-in
+        // screen is shown again.
         googleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -154,31 +188,41 @@
         // through to stopWaiting.
         if (requestCode == GOOGLE_DEFAULT_GAMES_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                if (acct != null) {
-                    // Result code 2 tells the caller that sign-in succeeded; fusionLogin is called
-                    // after finish() is requested, with the account ID and the ID token.
-                    setResult(2);
-                    finish();
-                    FusionUtil.getInstance().fusionLogin(null, "google", "", acct.getId(), acct.getIdToken());
-                } else {
-                    LogUtils.e("result: google登录失败");
-                    if (SdkMainController.loginCallback != null) {
-                        SdkMainController.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-                    }
-                    finish();
-                }
-            } else {
-                LogUtils.e("result: google登录失败");
-                if (SdkMainController.loginCallback != null) {
-                    SdkMainController.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
-                }
-                finish();
-            }
+            handleSignInResult(result, true);
         }
         // Runs for every request code, closing the dialog opened in signIn.
         stopWaiting();
     }
 
+    /**
+     * Shared by the silent and the interactive sign-in. A silent failure is not reported to the
+     * caller; it only opens the sign-in screen. An interactive failure ends the login through
+     * SdkMainController.loginCallback and finishes the activity.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct != null) {
+                // Result code 2 tells the caller that sign-in succeeded; fusionLogin is called
+                // after finish() is requested, with the account ID and the ID token.
+                setResult(2);
+                finish();
+                FusionUtil.getInstance().fusionLogin(null, "google", "", acct.getId(), acct.getIdToken());
+                return;
+            }
+        }
+        if (!interactive) {
+            // No usable account (never signed in, signed out or access revoked): let the user
+            // pick one instead of failing the login.
+            LogUtils.e("result: google silent sign-in failed, status " + result.getStatus().getStatusCode());
+            signIn();
+            return;
+        }
+        LogUtils.e("result: google登录失败");
+        if (SdkMainController.loginCallback != null) {
+            SdkMainController.loginCallback.onFail(ResourceUtils.getString(ResourceUtils.getId("login_fail", "string")));
+        }
+        finish();
+    }
+
 }
